The tab marker, the refreshed page and the page on screen can drift apart. If a second tab is tapped while the pager is still moving from the first tap, the marker stays on the first tab and the second page is never refreshed. If the system recreates the screen, the marker falls back to the launch page while the pager returns to the page the user was on, and the chosen floor is lost. The marker and refresh should follow every page change, and a recreated screen should come back on the same page, correctly marked, with its floor kept. First launches should open as they do today.

The three indicator images and the adapter refresh depend on one callback, onPageScrollStateChanged, and only on state 2, the settling state. When it arrives, the code asks the pager for its current item, sets the three images and calls mAdapter.refresh with that item and floorIdTmp. onPageSelected is implemented but empty. So the screen reacts to the pager starting to move, rather than to the page being changed. Most of the time the two coincide, which is why the weakness is easy to overlook.

They stop coinciding when two tabs are tapped in quick succession. The support library's ViewPager reports a scroll state only when the state differs from the one it already holds. A second tap during the animation redirects the scroll, but the pager is settling before and after it, so no new state is announced. The page does change, and onPageSelected is raised for it, but this class ignores that callback.

Take a user on page 0 with floorIdTmp set to "f32" who taps the planning tab and then, mid-animation, the acceptance tab. Today the first tap gives state 2, the planning image becomes visible and refresh(1, "f32") runs. The second tap gives no state change. The pager comes to rest on page 2 with the planning image still visible, and refresh(2, "f32") never happens. The user sees a heat-map page under the wrong marker, possibly with stale content.

The second gap is recreation, after a configuration change or when the system reclaims the activity. onCreate reads the intent and builds the views without looking at savedInstanceState, so the start page always comes from the type extra. ViewPager saves its own position with the view hierarchy, however, and puts it back after onCreate. That restore is a direct jump before the first layout, not a smooth scroll, so state 2 is not reported and the images are not corrected.

With type 0 and the user on page 2, a recreation therefore runs the last branch today: item 0 is selected and the survey image is made visible. The pager then restores itself to page 2 and the marker stays under the survey tab. floorIdTmp is a plain field, so it is null again until someone calls setFloorIdTmp. WholeNetHotMapFragment is a caller that does so, but a tab change before that call hands the adapter null where it would have handed "f32".

I want the reaction to hang on onPageSelected, since that is the event the class actually cares about. It carries the new position, so there is no need to ask the pager for it, and it fires for every real change whether or not the pager is already moving. In the quick-tap example the new code gives refresh(1, "f32") followed by refresh(2, "f32"), and the acceptance image ends up as the only visible one.

One alternative is to stay in the scroll callback and also react to the idle state. That would correct the marker late, at the end of the animation, and it would need extra bookkeeping to avoid refreshing the same page twice after an ordinary tap. It also would not help a jump that raises no scroll state at all. Resetting the marker from the tab click handler is no better, because it would cover clicks and leave out every other way the page can change.

Moving the refresh does not change what an ordinary single tap does. The pager announces the settling state and the selection within the same setCurrentItem call, so the adapter is still called once, with the same page and the same floor. Tapping the tab of the current page still does nothing, because no selection is reported when the item is unchanged. The scroll state callback has to remain, since the listener interface requires it, but its body can be empty.

For recreation I save two things: the pager's current item and floorIdTmp. The current item is already the destination during an animation, so saving mid-move records the page the user asked for. The remaining launch values are read from the intent, which the system delivers again, so they need no saving. The restore has to happen after the intent is read, because the type is the fallback, and before the views are built, because the start page is needed there.

Opening the saved page explicitly is better than waiting for the pager's own restore and letting onPageSelected repair the marker. It would probably work, but it would first open the launch page and would trigger a refresh as a side effect of restoring. If the pager already stands on the saved page, its own restore finds nothing to change and reports no selection. A recreated screen therefore starts as a launched one does, without a refresh from this class, and the kept floor is used at the next page change.

The mapping from type to page has to stay exactly as it is on a first launch: 1 opens page 1, 2 opens page 2, and anything else, including an absent extra, opens page 0. I keep it as an explicit mapping rather than passing type straight to the pager, since a type of 7 must still land on the survey page. The listener also stays registered after the initial selection, so the marker has to be set by hand at that point.

The image settings are written out six times today, three in initView and three in the scroll callback, plus a default case. Both paths need the same rule, so one method should own it: each image is visible exactly when its page is the given one. The default case, which marks the planning tab for an unknown index, disappears. With pages 0 to 2 it cannot be reached, and the start page is always one of those three as well.

There is one thing to check outside this class. After a recreation the fragment manager brings back its own fragment instances, and the adapter probably holds ones it has just created. If so, a refresh after recreation may reach fragments that are not attached. That concern exists already, because a settled tab change calls refresh today too, but the restored floor means it can now receive a real id instead of null, so it deserves a look in the adapter.

Tests should pin four things. Two tab changes without waiting for the first to finish must leave only the last image visible and refresh both pages in order. Recreating from page 2 after a launch with type 0 must show page 2 with the acceptance image and no refresh. getFloorIdTmp must return "f32" after recreation if it was set before, and null if it never was. Launches with type 0, 1, 2 and 7 must still open pages 0, 1, 2 and 0.

@@ -2,10 +2,12 @@
  * Hosts three pages (engineering survey, WLAN planning, heat-map acceptance) in a pager that is
  * only moved by code, with a text tab and an indicator image for each page. getIntentData reads
  * the launch extras and packs four of them into a Bundle. initView then hands that Bundle to the
- * adapter, wires the tabs and opens the page chosen by the type extra, so the two calls must keep
- * this order. Tab clicks move the pager. When a move settles, the indicator images are updated and
- * the adapter refreshes the new page with floorIdTmp. The title click clears fragment data,
- * restores portrait and goes back.
+ * adapter, wires the tabs and opens the start page. restoreState runs between the two: it takes the
+ * start page from the type extra, or from the saved state when the activity is being recreated, so
+ * the three calls must keep this order. Tab clicks move the pager. As soon as another page is
+ * selected, the indicator images are updated and the adapter refreshes that page with floorIdTmp.
+ * The current page and floorIdTmp are kept in the saved instance state. The title click clears
+ * fragment data, restores portrait and goes back.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.activity;
 
@@ -45,6 +47,16 @@
     public static final int PAGE_THREE = 2;
 
     /**
+     * 保存当前页的key.
+     */
+    private static final String STATE_PAGE = "whole_net_page";
+
+    /**
+     * 保存楼层id的key.
+     */
+    private static final String STATE_FLOOR_ID = "whole_net_floor_id";
+
+    /**
      * Adapter.
      */
     private MyFragmentPagerAdapter mAdapter;
@@ -60,8 +72,8 @@
     private TextView engineerSurverTextView;
 
     /**
-     * Indicator under the engineering survey tab. This image and its two siblings are always set
-     * together so that exactly one is visible, marking the current page.
+     * Indicator under the engineering survey tab. This image and its two siblings are set only in
+     * showIndicator, always together, so that exactly one is visible, marking the current page.
      */
     private ImageView engineerSurverImageView;
 
@@ -103,14 +115,20 @@
     private Bundle bundle;
 
     /**
-     * Start page from the type extra, 0 when absent: 1 opens the WLAN planning page, 2 opens the
-     * acceptance page, and any other value opens the survey page.
+     * Page asked for by the type extra, 0 when absent: 1 is the WLAN planning page, 2 is the
+     * acceptance page, and any other value means the survey page. It decides the start page only on
+     * a first launch; a recreated activity goes back to the page it was on.
      */
     private int type;
 
     /**
-     * Floor id passed to the adapter on every settled page change. It stays null until
-     * setFloorIdTmp is called.
+     * Page that initView opens: PAGE_ONE, PAGE_TWO or PAGE_THREE. Set by restoreState.
+     */
+    private int startPage = PAGE_ONE;
+
+    /**
+     * Floor id passed to the adapter each time another page is selected. It stays null until
+     * setFloorIdTmp is called or a saved value is restored.
      */
     private String floorIdTmp;
 
@@ -120,8 +138,47 @@
         setContentView(R.layout.activity_whole_net_manager);
         // 获取Intent数据
         getIntentData();
+        // 恢复重建前的页面和楼层
+        restoreState(savedInstanceState);
         // 初始化view
         initView();
+    }
+
+    /**
+     * 保存当前页和楼层, 供Activity重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a move the current item is already the destination, so that page is saved.
+        outState.putInt(STATE_PAGE, vpager.getCurrentItem());
+        outState.putString(STATE_FLOOR_ID, floorIdTmp);
+    }
+
+    /**
+     * Chooses the start page and brings back the floor id. Needs type, so it must run after
+     * getIntentData, and initView needs startPage, so it must run before that.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startPage = getPageByType();
+        // Null on a first launch: the type extra alone decides and there is no floor yet.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            floorIdTmp = savedInstanceState.getString(STATE_FLOOR_ID);
+        }
+    }
+
+    /**
+     * Maps the type extra to a page. Unknown values open the survey page.
+     */
+    private int getPageByType() {
+        if (1 == type) {
+            return PAGE_TWO;
+        } else if (2 == type) {
+            return PAGE_THREE;
+        } else {
+            return PAGE_ONE;
+        }
     }
 
     /**
@@ -149,25 +206,12 @@
         // Page changes in this class come from setCurrentItem, here and in onClick.
         vpager.setNoScroll(true);
         vpager.setAdapter(mAdapter);
-        // Example: type 2 selects index 2 and leaves only acceptanceImageView visible.
-        if (1 == type) {
-            vpager.setCurrentItem(1);
-            engineerSurverImageView.setVisibility(View.INVISIBLE);
-            wlanPlannerImageView.setVisibility(View.VISIBLE);
-            acceptanceImageView.setVisibility(View.INVISIBLE);
-        } else if (2 == type) {
-            vpager.setCurrentItem(2);
-            engineerSurverImageView.setVisibility(View.INVISIBLE);
-            wlanPlannerImageView.setVisibility(View.INVISIBLE);
-            acceptanceImageView.setVisibility(View.VISIBLE);
-        } else {
-            vpager.setCurrentItem(0);
-            engineerSurverImageView.setVisibility(View.VISIBLE);
-            wlanPlannerImageView.setVisibility(View.INVISIBLE);
-            acceptanceImageView.setVisibility(View.INVISIBLE);
-        }
-        // Registered after the start page is set, so that initial selection raises no state
-        // callback and triggers no refresh.
+        // Example: start page 2 selects index 2 and leaves only acceptanceImageView visible.
+        vpager.setCurrentItem(startPage);
+        showIndicator(startPage);
+        // Registered after the start page is set, so that initial selection does not reach
+        // onPageSelected and triggers no refresh. After a recreation the pager also restores its
+        // own position, but it is already on that page, so no selection is reported then either.
         vpager.addOnPageChangeListener(this);
     }
 
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Only stores the value. It takes effect the next time a page change settles, not immediately.
+     * Only stores the value. It takes effect the next time another page is selected, not
+     * immediately. The value is kept when the activity is recreated.
      */
     public void setFloorIdTmp(String floorIdTmp) {
         this.floorIdTmp = floorIdTmp;
@@ -222,44 +267,30 @@
      */
     @Override
     public void onPageSelected(int position) {
-    }
-
+        // Raised for every change of page, even while an earlier move is still running. Clicking
+        // the tab of the current page selects nothing new, so nothing runs.
+        showIndicator(position);
+        // The adapter acts only for pages two and three, so landing on the survey page refreshes
+        // nothing.
+        mAdapter.refresh(position, floorIdTmp);
+    }
+
+    /**
+     * Marks the tab of the given page and clears the other two.
+     */
+    private void showIndicator(int page) {
+        engineerSurverImageView.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.INVISIBLE);
+        wlanPlannerImageView.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.INVISIBLE);
+        acceptanceImageView.setVisibility(page == PAGE_THREE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * onPageScrollStateChanged监听事件.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 2 is ViewPager.SCROLL_STATE_SETTLING. The pager makes the target page current before it
-        // starts settling, so getCurrentItem already returns the destination. Clicking the tab of
-        // the current page causes no scroll, so nothing runs.
-        if (state == 2) {// 页面正在滑向最终位置
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    engineerSurverImageView.setVisibility(View.VISIBLE);
-                    wlanPlannerImageView.setVisibility(View.INVISIBLE);
-                    acceptanceImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case PAGE_TWO:
-                    engineerSurverImageView.setVisibility(View.INVISIBLE);
-                    wlanPlannerImageView.setVisibility(View.VISIBLE);
-                    acceptanceImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case PAGE_THREE:
-                    engineerSurverImageView.setVisibility(View.INVISIBLE);
-                    wlanPlannerImageView.setVisibility(View.INVISIBLE);
-                    acceptanceImageView.setVisibility(View.VISIBLE);
-                    break;
-                // With three pages the index stays in 0–2; any other value marks the WLAN planning
-                // tab.
-                default:
-                    engineerSurverImageView.setVisibility(View.INVISIBLE);
-                    wlanPlannerImageView.setVisibility(View.VISIBLE);
-                    acceptanceImageView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // Called on every settled change. The adapter acts only for pages two and three, so
-            // landing on the survey page refreshes nothing.
-            mAdapter.refresh(vpager.getCurrentItem(), floorIdTmp);
-
-        }
-
+        // Left empty on purpose. A tab clicked while the pager is still settling does not change
+        // the state, so a page change cannot be detected reliably here. See onPageSelected.
     }
 
     @Override
